The bit operations cover and, or, xor, the shifts and not, but nothing combines one value with the complement of another. Clearing the bits of a mask takes two nested operations, bitand(flags, bitnot(mask)), which hides the intent and is easy to get wrong. We want and, or and xor variants that complement their second argument, for ints and longs, printing as bitandnot(a, b), bitornot(a, b) and bitxornot(a, b). They should follow the same typing, numeric check and null rules as the existing two-argument operations, which must not change. Registering the new names in the function table is separate work.

The two-argument operations here are thin. And, Or and Xor each hand their function name, their two arguments and one Java operator, "&", "|" or "^", to CBitArithOp. Not goes a different way: it extends CUnaryOp and passes "~". So the complement exists only as an operation of its own, and anything that needs the complement of one side has to be built as two nodes, one inside the other.

The most common case is clearing flags. Somebody who wants flags without the bits in mask has to write a bitand around a bitnot. The result is correct, but the reader has to unpick it. The slip of complementing the wrong thing, for instance the whole and instead of the mask, still type-checks and yields a plausible number. Having the idiom as a single operation with its own name removes that opportunity.

Concretely, take 12 and 10, which are 1100 and 1010 in binary. And on those two gives 8, the bit they share. To get 12 with the bits of 10 cleared, today's operations need Not on 10, giving -11, and then And of 12 and -11, giving 4. With the new AndNot, the same two arguments go straight into one node whose operator is "& ~", and Java evaluates 12 & ~10 to 4. If someone complements the outer result by mistake, they get -9, which is exactly the kind of wrong answer that passes unnoticed.

I want the or and xor forms as well, not just the and form. They come from the same gap and cost one small class each. On the same inputs, 12 | ~10 is -3 and 12 ^ ~10 is -7. The xor form marks the positions where both arguments agree, which is useful when comparing bit patterns. Stopping at the and form would leave a lopsided family and invite a second round for the other two.

For the mechanism, I let the operator text carry the complement. CBitArithOp's own comment says that javaOp is emitted as the Java operator, and that result typing, numeric check and null propagation come from CArithOp. If the text is "& ~" instead of "&", the generated expression complements the right operand and then combines it with the left one. The new operations then keep the inherited typing and null behaviour without any code generation of their own. I extend that comment to say that the operator may end in a complement, because the plain reading no longer covers every case.

The alternative the existing classes suggest is composition: a node that wraps its second argument in a Not and passes "&" along. I decide against it because the wrapped argument would become the node's real child. The node would then probably print as bitandnot(a, bitnot(b)), and if it were rebuilt from its children through the same constructor, it would complement the argument twice. With the complement in the operator, the children are exactly the arguments that the author gave.

A static helper returning And around Not would avoid that trap, but it would not fit the way functions are made available. The function table registers each operation by name, by class and by parameter list, using INT2 and LONG2 for the two-argument ones. A class with the usual constructor of a location and two expressions can be registered in the same manner later. A helper method cannot, and its result would still print as the nested pair.

The operator string is put together in one private method, complementRight, which appends a space and the complement operator. The space is harmless in Java source and keeps the emitted text readable. The complement operator itself becomes a constant that Not uses too. Not still passes exactly "~", so its generated code and its printed form do not move. And, Or and Xor keep their present operators and names untouched.

Precedence deserves a careful look. In Java, "~" binds tighter than every binary operator, so in a & ~b it applies to b alone, which is what I want. It would go wrong only if a compound right operand were emitted bare, so that ~x + y complemented x and not the sum. I expect CArithOp to emit each operand as a unit, because an or nested inside the second argument of bitand would already regroup if it did not. That is an inference about the base class, and it still has to be checked before I rely on it. The other thing to check there is whether anything besides the emission looks at the text of javaOp, such as a comparison against a fixed set of operators.

Mixed widths are the next concern. Suppose the first argument is a long and the second reaches the generated code as an int. Java then complements the int first and widens it afterwards. Widening sign-extends, and complementing before or after sign extension gives the same 64 bits. For example, the long 0xFFFFFFFFFF with the int mask 255 complements to -256, widens to -256 as a long, and the and gives 0xFFFFFFFF00. The upper bits survive, as they should. I put that in the helper's comment, since it is the first question a careful reader will ask.

The order of the arguments matters for two of the three. bitandnot(12, 10) is 4 but bitandnot(10, 12) is 2, and bitornot(12, 10) is -3 while bitornot(10, 12) is -5. The xor form is symmetric, since complementing either side complements the result. The comments on the new classes say this with values, because someone used to bitand may well swap the arguments without a second thought. A small truth table in each comment settles the meaning without anybody having to derive it.

As for what a caller notices, the outer class gains three public members, AndNot, OrNot and XorNot, each with a NAME holding the text it prints under. Nothing that exists today changes its signature. The current registrations keep compiling and keep getting the same operators. The three names do not become callable from expression text through this alone, since the function table is the place that binds a name to a class. Until they are registered, the operations can only be constructed from Java code, and their printed form should not be fed back to the parser.

A test should evaluate all three operations on 12 and 10 and in the reversed order, for ints and for longs, and expect 4 and 2, -3 and -5, and -7 both ways. It should also use a compound second argument, for instance bitandnot(15, bitor(1, 2)), which must give 12. That case pins down the grouping I am assuming. If the operand were emitted bare, the complement would reach only the 1, and the or with 2 would come last, giving 14.

Further cases worth pinning are a long first argument with bits above the low 32 and a small mask, a null on either side, which should behave as it does for bitand, and the printed text of each new node. I would also rebuild a node with different children and evaluate it again, to make sure the complement is applied once and only once. Finally, a check that bitand, bitor, bitxor and bitnot produce the same values and text as before guards the promise that the existing operations stay put.

@@ -20,9 +20,26 @@
 
     public static final CType[] LONG2 = { CType.LONG, CType.LONG };
 
+    // the Java operator for the bitwise complement of a single operand
+    private static final String COMPLEMENT = "~";
+
+    /**
+     * Builds the Java operator of an op that complements its second argument before combining it
+     * with the first, e.g. "& ~" from "&".
+     *
+     * The complement binds tighter than any binary operator, so it applies to the second argument
+     * and not to the combined result. If Java widens an int second argument to long, it does so
+     * after the complement; the bits are the same as when widening first, because widening
+     * sign-extends.
+     */
+    private static String complementRight(String javaOp) {
+        return javaOp + " " + COMPLEMENT;
+    }
+
     /**
      * Inherits CArithOp's result typing, numeric check and null propagation; javaOp is emitted as
-     * the Java operator.
+     * the Java operator. It may end in a complement that applies to the right operand, see
+     * complementRight. The children are always the arguments as given, never their complements.
      */
     private static class CBitArithOp extends CArithOp {
         protected String name;
@@ -95,6 +112,28 @@
     }
 
     /**
+     * Computes the bitwise and of the first argument and the complement of the second. This clears
+     * every bit of the first argument that is set in the second.
+     *
+     * <pre>
+     *   first  second  result
+     *     0      0       0
+     *     0      1       0
+     *     1      0       1
+     *     1      1       0
+     * </pre>
+     *
+     * The order of the arguments matters: bitandnot(12, 10) is 4, but bitandnot(10, 12) is 2.
+     */
+    public static class AndNot extends CBitArithOp {
+        public static final String NAME = "bitandnot";
+
+        public AndNot(Location loc, AggregateExpr left, AggregateExpr right) {
+            super(loc, NAME, left, right, complementRight("&"));
+        }
+    }
+
+    /**
      * Computes the bitwise or of the two arguments.
      */
     public static class Or extends CBitArithOp {
@@ -106,6 +145,28 @@
     }
 
     /**
+     * Computes the bitwise or of the first argument and the complement of the second. This sets
+     * every bit of the first argument that is clear in the second.
+     *
+     * <pre>
+     *   first  second  result
+     *     0      0       1
+     *     0      1       0
+     *     1      0       1
+     *     1      1       1
+     * </pre>
+     *
+     * The order of the arguments matters: bitornot(12, 10) is -3, but bitornot(10, 12) is -5.
+     */
+    public static class OrNot extends CBitArithOp {
+        public static final String NAME = "bitornot";
+
+        public OrNot(Location loc, AggregateExpr left, AggregateExpr right) {
+            super(loc, NAME, left, right, complementRight("|"));
+        }
+    }
+
+    /**
      * Computes the bitwise xor of the two arguments.
      */
     public static class Xor extends CBitArithOp {
@@ -113,6 +174,28 @@
 
         public Xor(Location loc, AggregateExpr left, AggregateExpr right) {
             super(loc, NAME, left, right, "^");
+        }
+    }
+
+    /**
+     * Computes the bitwise xor of the first argument and the complement of the second. This sets
+     * exactly the bits in which the two arguments agree.
+     *
+     * <pre>
+     *   first  second  result
+     *     0      0       1
+     *     0      1       0
+     *     1      0       0
+     *     1      1       1
+     * </pre>
+     *
+     * The order of the arguments does not matter: bitxornot(12, 10) and bitxornot(10, 12) are -7.
+     */
+    public static class XorNot extends CBitArithOp {
+        public static final String NAME = "bitxornot";
+
+        public XorNot(Location loc, AggregateExpr left, AggregateExpr right) {
+            super(loc, NAME, left, right, complementRight("^"));
         }
     }
 
@@ -160,7 +243,7 @@
 
         public Not(Location loc, AggregateExpr right) {
             // Emitted as the Java operator ~ but printed as bitnot(x).
-            super(loc, right, "~");
+            super(loc, right, COMPLEMENT);
         }
 
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
